When the retranslation setting is changed in settings and the user comes back, the translation screen ignores it. A retranslation box already on screen stays after the setting is turned off, and turning it on shows nothing. Either way the screen only catches up when the next translation result arrives. The analytics dimension for the setting is also only set when the screen is created, so it keeps reporting the old value. The screen should apply a changed setting as soon as it comes back into view. The analytics dimension should follow the setting too.

Today the retranslation box is only ever touched inside `showSupplementBox`. That method runs as part of `showTranslations`, and only when a result carries both `translationText` and `retranslationText`. The method checks two things: whether a `RetranslationBoxFragment` is present under its tag, and whether `appPreferences.isRetranslation()` is set. It then adds, removes, updates or leaves the box. Its own comment says a preference changed in settings takes effect at the next result. That is the gap. The options menu starts the settings activity with a plain `startActivity`, and nothing on this screen reacts when the user returns.

Custom dimension 3 has the same lag. `onCreate` sets it from `appPreferences.isRetranslation()` once. Nothing sets it again until the screen is recreated. Suppose the user switches retranslation off and goes on translating. The dimension keeps saying "On" even though the box has just been removed by the next result.

Take a concrete case. A complete result arrives with retranslation on, so the original, translation and retranslation boxes are on screen. The user opens settings, turns retranslation off and presses back. Under the present lines all three boxes stay and dimension 3 is still "On". The box only disappears after the next successful translation. Under the new lines the box is removed as soon as the screen resumes, and dimension 3 becomes "Off". Now the user turns the setting on again and returns. Today nothing happens. With the change, the box is added back, filled from the last complete result, and appended to `translation_container` after the translation box.

Re-adding the box needs a `Translations` to pass to `RetranslationBoxFragment.newInstance`. The activity keeps none today; each result is handed to the fragments and then dropped. So I keep the last complete result in a field, assigned in the branch of `showTranslations` that already requires both texts to be non-null. Incomplete results never land there. That means a box is only ever re-created from something that has a retranslation. If no complete result has been shown yet, switching the setting on does nothing, and the box appears with the next result exactly as before.

To know whether the setting changed, I keep the value last applied in a boolean field. It is set from the preference at first creation. It is compared with the preference each time fragments resume. I use `onResumeFragments` rather than `onResume`. The support library treats that as the safe point for committing fragment transactions after returning from another activity. Plain `onResume` can run before the fragment manager considers its state restored.

Comparing against a remembered value, and not just re-applying on every resume, matters here. `updateContent` commits the transaction that may add the boxes during `onCreate`. That commit is asynchronous. If the resume hook blindly looked up the box by tag and added it when absent, it could add a second copy on the very first launch from a stored translation id. Firing only on a real change avoids this. On first launch the field was just read from the preference, so nothing fires.

Results can arrive while the settings screen is open, because the receiver stays registered until `onDestroy`. Such a result already reads the new preference inside `showSupplementBox`. The resume hook must not then treat the setting as unapplied, and dimension 3 must still change. So I move the "read the preference, and if it differs, store it and update dimension 3" step into one helper that reports whether anything changed. `showSupplementBox` calls it and ignores the answer, then decides its four cases from the field. The resume hook calls it and only touches the boxes when it returns true. Whichever path notices the change first updates the dimension once, and the other finds nothing to do.

Applying the setting outside of a result is narrower than `showSupplementBox`. It has no new result to update an existing box with. Setting on with the box present needs nothing. Setting off with the box absent needs nothing. The two real cases are adding the box from the kept result and removing the present box. I check these before beginning a transaction, so no empty transaction is opened. The add and remove steps, with their transitions, are the same as in `showSupplementBox`. I pull them into two small helpers so both paths animate the same way and use the same container and tag.

Recreation needs care. After a configuration change, or after the system destroys the paused activity while settings is open, `onCreate` would read the preference afresh. The comparison on resume would then see no change, even though the restored boxes match the old setting. So the applied value goes into the saved state and is restored when a saved state exists. The kept result cannot be put in a bundle as an object. `Translations` is loaded with `Translations.load` by id, so I save its id and reload it the same way. A result that was never stored has no id; `createIntent` already treats such translations as having nothing to pass. After recreation that result is lost, and switching the setting on then waits for the next result. It is probably rare, since complete results are most likely saved for the clip list. A missing row makes `load` return null, which gives the same fallback.

`createIntent` and its callers are untouched. `showTranslations` and `showErrorDialog` keep their signatures and package visibility. The receiver and callback still call them the same way. Dimensions 1 and 2, the "Tap" event and its label, and the order of boxes within a result are unchanged.

I restore state right after `super.onCreate`, before `updateContent`. By then `appPreferences` is usable; it is already used in `updateContent` and at the end of `onCreate`. The line that sets dimension 3 in `onCreate` now uses the field. On a plain start that equals the preference, so the reported value is the same as before. After a recreation it is the restored value, and the resume hook corrects it if the preference moved. The comment in `showSupplementBox` about the next result becomes false, and the header comment should mention the new behaviour, so both get rewritten.

A test should start the activity from `createIntent` with a stored complete translation and retranslation on, so that the retranslation box is present. It should then flip the preference off and drive the activity through pause and resume. The box must be gone and dimension 3 must be "Off". Flipping it back on and resuming must bring the box back after the translation box. Two more checks are worth having. A resume with an unchanged preference must not add a duplicate box. A plain launch with no result must add no box when the setting is switched on.

@@ -5,7 +5,8 @@
  * translation id, a shared plain-text intent, or nothing. The request callback and the local
  * broadcast receiver are both built with this activity, and showTranslations and showErrorDialog
  * are package-visible. As a dialog cancel listener, the activity cancels the latest request, and
- * analytics dimensions track the language pair and the retranslation setting.
+ * analytics dimensions track the language pair and the retranslation setting. A retranslation
+ * setting changed on another screen is applied to the boxes as soon as this screen resumes.
  */
 package jp.co.brimeren.translate.ui;
 
@@ -65,6 +66,20 @@
      */
     OriginalBoxFragment originalBoxFragment;
 
+    /**
+     * Last result that carried both translation and retranslation text. It lets the retranslation
+     * box be added when the setting is switched on, without waiting for the next result.
+     */
+    private Translations lastTranslations;
+    /**
+     * Retranslation setting as last applied to the boxes and to dimension 3. Comparing it with the
+     * stored preference tells whether the setting was changed elsewhere, such as in settings.
+     */
+    private boolean retranslationEnabled;
+
+    private static final String STATE_LAST_TRANSLATION_ID = "last_translation_id";
+    private static final String STATE_RETRANSLATION_ENABLED = "retranslation_enabled";
+
     public static Intent createIntent(Context context, Translations translations) {
         Intent intent = new Intent(context, TranslationActivity.class);
         // If this activity is already in the task, the activities above it are closed instead of
@@ -97,6 +112,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The applied setting is restored rather than re-read, so a change made while this
+        // activity was destroyed in the background is still noticed when it resumes.
+        if (savedInstanceState != null) {
+            retranslationEnabled = savedInstanceState.getBoolean(STATE_RETRANSLATION_ENABLED,
+                    appPreferences.isRetranslation());
+            if (savedInstanceState.containsKey(STATE_LAST_TRANSLATION_ID)) {
+                lastTranslations = Translations.load(Translations.class,
+                        savedInstanceState.getLong(STATE_LAST_TRANSLATION_ID));
+            }
+        } else {
+            retranslationEnabled = appPreferences.isRetranslation();
+        }
+
         // アクティビティの起動時に実機キーボードを表示させないようにする
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.activity_translation);
@@ -120,9 +148,9 @@
         // Runs on every onCreate, including recreation after a configuration change.
         application.appStartTracker.onAppStart();
 
-        // Dimension 3 records the retranslation setting as On or Off; dimensions 1 and 2 hold the
-        // language pair.
-        analyticsTracker.setCustomDimension(3, appPreferences.isRetranslation() ? "On" : "Off");
+        // Dimension 3 records the applied retranslation setting as On or Off and is updated
+        // whenever a changed setting is applied; dimensions 1 and 2 hold the language pair.
+        analyticsTracker.setCustomDimension(3, retranslationEnabled ? "On" : "Off");
     }
 
     @Override
@@ -131,6 +159,29 @@
         // Pairs with the registration in onCreate; after this, no translation broadcasts reach
         // this activity.
         localBroadcastManager.unregisterReceiver(translationReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRANSLATION_ENABLED, retranslationEnabled);
+        // Only a stored result can be reloaded; an unsaved one has no id and is not kept.
+        if (lastTranslations != null) {
+            Long lastTranslationId = lastTranslations.getId();
+            if (lastTranslationId != null) {
+                outState.putLong(STATE_LAST_TRANSLATION_ID, lastTranslationId);
+            }
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Returning from settings, or from any other screen that changed the preference, applies
+        // the new retranslation setting to the boxes on screen right away.
+        if (syncRetranslationSetting()) {
+            applyRetranslationSetting();
+        }
     }
 
     @Override
@@ -273,7 +324,9 @@
         // The translation and supplement boxes appear only when both translationText and
         // retranslationText are set. Otherwise only the original box is added or updated.
         if (translations.translationText != null && translations.retranslationText != null) {
-            // Only complete results overwrite the language selection and the dimensions 1 and 2.
+            // Only complete results overwrite the language selection and the dimensions 1 and 2,
+            // and only they are kept for re-adding the retranslation box later.
+            lastTranslations = translations;
             languageFragment.setFromLanguage(translations.fromLanguage);
             languageFragment.setToLanguage(translations.toLanguage);
 
@@ -322,24 +375,80 @@
                                    Translations translations) {
         RetranslationBoxFragment retranslationBoxFragment =
                 (RetranslationBoxFragment) manager.findFragmentByTag(RetranslationBoxFragment.TAG);
-        // Four cases, from presence and preference. Absent and on adds it, absent and off does
-        // nothing, present and off removes it, and present and on updates it. A preference changed
-        // in settings therefore takes effect at the next result.
+        // The preference is read again here, so a result arriving while settings is open already
+        // uses the new value, and resuming later finds nothing left to apply.
+        syncRetranslationSetting();
+        // Four cases, from presence and setting. Absent and on adds it, absent and off does
+        // nothing, present and off removes it, and present and on updates it.
         if (retranslationBoxFragment == null) {
-            if (appPreferences.isRetranslation()) {
-                retranslationBoxFragment = RetranslationBoxFragment.newInstance(translations);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.add(R.id.translation_container, retranslationBoxFragment,
-                        RetranslationBoxFragment.TAG);
-            }
-        } else {
-            if (!appPreferences.isRetranslation()) {
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-                transaction.remove(retranslationBoxFragment);
+            if (retranslationEnabled) {
+                addRetranslationBox(transaction, translations);
+            }
+        } else {
+            if (!retranslationEnabled) {
+                removeRetranslationBox(transaction, retranslationBoxFragment);
             } else {
                 retranslationBoxFragment.updateTranslations(translations);
             }
         }
+    }
+
+    /**
+     * Reads the retranslation preference and, when it differs from the applied setting, stores it
+     * and updates dimension 3.
+     *
+     * @return true if the setting changed since it was last applied
+     */
+    private boolean syncRetranslationSetting() {
+        boolean current = appPreferences.isRetranslation();
+        if (current == retranslationEnabled) {
+            return false;
+        }
+        retranslationEnabled = current;
+        analyticsTracker.setCustomDimension(3, current ? "On" : "Off");
+        return true;
+    }
+
+    /**
+     * Brings the retranslation box in line with the applied setting outside of a result. The box
+     * is removed when the setting is off, and added from the last complete result when it is on.
+     */
+    private void applyRetranslationSetting() {
+        FragmentManager manager = getSupportFragmentManager();
+        RetranslationBoxFragment retranslationBoxFragment =
+                (RetranslationBoxFragment) manager.findFragmentByTag(RetranslationBoxFragment.TAG);
+        if (retranslationEnabled) {
+            // Without a complete result there is nothing to retranslate, so the box waits for
+            // the next result.
+            if (retranslationBoxFragment != null || lastTranslations == null) {
+                return;
+            }
+            FragmentTransaction transaction = manager.beginTransaction();
+            addRetranslationBox(transaction, lastTranslations);
+            transaction.commit();
+        } else {
+            if (retranslationBoxFragment == null) {
+                return;
+            }
+            FragmentTransaction transaction = manager.beginTransaction();
+            removeRetranslationBox(transaction, retranslationBoxFragment);
+            transaction.commit();
+        }
+    }
+
+    private void addRetranslationBox(FragmentTransaction transaction, Translations translations) {
+        // Added after the boxes already in translation_container, so it follows the translation box.
+        RetranslationBoxFragment retranslationBoxFragment =
+                RetranslationBoxFragment.newInstance(translations);
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        transaction.add(R.id.translation_container, retranslationBoxFragment,
+                RetranslationBoxFragment.TAG);
+    }
+
+    private void removeRetranslationBox(FragmentTransaction transaction,
+                                        RetranslationBoxFragment retranslationBoxFragment) {
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        transaction.remove(retranslationBoxFragment);
     }
 
     private void showEmptyTextDialog() {
